When the device is rotated while the address sheet is open, the sheet behaves as if the user had closed it and opened it again. It publishes a dismissal result, sends the snapping dismissal event in snap mode, tracks "sheet shown" a second time and follows the address stream twice. A sheet that is only recreated should count as one showing: no dismissal is reported until it really closes, "shown" is tracked once, and there is never more than one live address subscription. A real dismissal must report exactly what it reports today. Otherwise the analytics are inflated and address updates are processed repeatedly.

The sheet has two entry points that assume a view is created once and destroyed once per showing. `onViewCreated` calls `viewModel.setupWithParams(params)` unconditionally, and `onDismiss` reports a dismissal unconditionally. Neither assumption holds on Android, because a configuration change destroys the view and builds a new one while the sheet, from the user's point of view, never goes away.

On the dismissal side, the cause is how `DialogFragment` works. When its view is destroyed and the fragment has not already been dismissed, it calls `onDismiss` itself, so that the callback happens before the fragment is destroyed. A rotation therefore runs the same code as a swipe. The present body only looks at `dismissHandled` and `isSnapMode()` before it tracks `snapping_sheet_dismissed`, and it then sets the fragment result to 0 whatever the reason for the call was.

On the setup side, the view model comes from `viewModels`, so it survives the rotation and the new view receives the same instance. `setupWithParams` then subscribes to `observeAddresses` again and adds the new subscription to the `compositeDisposable` that still holds the first one. From then on each address emission goes through `getAddressListItems` and `onAddressesFetched` twice. The call to `tracker.track` runs again as well, so one opening looks like two.

Take a snap mode sheet with three addresses that is rotated once and then swiped away, with `dismissHandled` false throughout. Under the present lines, this gives two shown events, two `snapping_sheet_dismissed` events that each carry `totalAddresses` 3, two fragment results and two live subscriptions. Under the new lines, it gives one shown event, one snapping event with `totalAddresses` 3, one result and one subscription. A default mode sheet rotated twice before closing goes from three shown events and three results to one of each, and it never had a snapping event.

For the dismissal, I ask the host activity whether it is changing configurations. If it is, the snapping event and the result are both skipped, and `super.onDismiss` still runs. If there is no activity, the check is false and the dismissal is reported, which is the outcome today. I prefer this to a test on saved state, because saved state is also true for an activity that has merely been stopped, and that says nothing about whether the sheet is coming back.

I leave the cancellation of `snapJob` where it is, ahead of the new check, so it still happens on a rotation. The job may well be restarted when the dialog is shown again, and letting the old one live on could then give two of them. Who starts the job still has to be checked before anyone relaxes this, and it is not needed for correct reporting.

For the setup side, I need a memory that lives exactly as long as the view model does. A plain field on the fragment is too short-lived, since a rotation creates a new fragment instance. `savedInstanceState` lives too long: after process death it is non-null while the view model is brand new, so skipping the setup on that basis would leave the sheet with no address stream at all. I could also look at whether `sheetConfig` already has a value or at the size of `compositeDisposable`, but both are indirect signals that other code in the view model could change.

So I add a small `ViewModel`, `AddressSheetPresentation`, obtained with `viewModels()` from the same fragment. It sits in the same store as `AddressBottomSheetViewModel`, so both survive a rotation together and both are lost together. It has a no-argument constructor and is `internal` rather than `private`, because the default factory has to instantiate it by reflection. It holds only a `Disposable` and a flag, so it keeps no reference to a view or a fragment.

For the subscription, I store the `Disposable` instead of a simple "already subscribed" flag. The present chain logs errors through `Logging.log::e`, and after an error the stream is finished. Today a rotation happens to recover from that by subscribing again. With a flag, that recovery would disappear. With the stored `Disposable`, `keepSubscribed` starts a new subscription when there is none or when the previous one is disposed, and RxJava's lambda observers report themselves as disposed after an error or completion. A finished stream is therefore replaced as before, and a live one is left alone.

For the shown event, a flag is enough, but it has to be reset on a real dismissal. A fragment instance can lose its view without a configuration change, for example when it goes onto the back stack, and then build another view later. Today the first step reports a dismissal and the second reports a new showing, which is a sensible pair. `end()` clears the flag when the dismissal is published, so this pair stays intact. The subscription is deliberately not ended there, since its lifetime already belongs to `compositeDisposable`; in that case the second view now finds it live instead of adding another.

The params and the `SheetConfig` are still set for every view. Doing that twice is harmless, because it replaces a value rather than accumulating anything. It also means the labels are localized again and `canAddAddress()` is read again after a rotation, as they are now. Only the two accumulating steps move behind the guard. The new view does not need a fresh subscription to show its content, because observing `viewState` delivers the last value that the view model holds.

Some teardown remains outside this change. If the system reclaims the activity while it is in the background, it is not changing configurations, so the dismissal is reported as it is today. The view model is lost too, so a restored sheet starts a new presentation with its own shown event. In that case every reported showing therefore still pairs with a reported dismissal. Whether a host reacts to the extra result during a rotation depends on when its listener is active, so I do not rely on the result being harmless and simply stop sending it.

Structurally, I split the work into small private functions. `trackSnappingDismissed` builds the same event with the same parameters in the same order, and `publishDismissal` sends the same key and value. `subscribeToAddressList` and `reportSheetShown` hold the two guarded steps as extensions on the view model, in the way `setupWithParams` is already written. Several comments claim that the result is sent on every dismissal or that setup always subscribes, so they need to describe the new rule.

A test should open the sheet in snap mode, recreate the activity and check that one shown event, no snapping event, no fragment result and one subscription exist. It should then dismiss the sheet and expect exactly one `snapping_sheet_dismissed` and one result of 0. A second test should set `dismissHandled` and check that a real dismissal sends only the result. `AddressSheetPresentation` can be tested directly: a disposed subscription is replaced, a live one is kept, and `reportShownOnce` runs again only after `end()`.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog listing the user's addresses, driven by a fragment-scoped view
  * model. When the view is created, the adapter is attached to the recycler view, and
  * setupWithParams stores the fragment arguments in the view model, posts a SheetConfig chosen by
- * the selection mode, subscribes to the repository's address stream and tracks a "sheet shown"
- * event. Each view state pushes items into the adapter and toggles the loader and footer through
- * setLoading. Dismissal cancels any snapping job, tracks a snapping event when required, and
- * always publishes a fragment result.
+ * the selection mode, and makes sure that the repository's address stream is observed and a
+ * "sheet shown" event is tracked once per presentation. Each view state pushes items into the
+ * adapter and toggles the loader and footer through setLoading. Dismissal cancels any snapping
+ * job, tracks a snapping event when required, and publishes a fragment result. A configuration
+ * change recreates the view without ending the presentation, so it reports no dismissal and
+ * starts no second subscription.
  */
 package com.taltedex.location.presentation.address.sheet
 
@@ -24,11 +26,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.taltedex.whetstone.fragment.ContributesFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvirix.app.lorvimex.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -102,7 +106,7 @@
 
 	/**
 	 * When true, onDismiss skips the snapping dismissal event, but the fragment result is still
-	 * sent.
+	 * sent. During a configuration change neither of them is sent, whatever this flag says.
 	 */
 	internal var dismissHandled: Boolean = false
 
@@ -110,6 +114,12 @@
 	 * Scoped to this fragment, while addressViewModel below is shared with the host activity.
 	 */
 	internal val viewModel: AddressBottomSheetViewModel by viewModels(factoryProducer = FragmentValueProvider(this, 5))
+
+	/**
+	 * Kept in the same store as viewModel, so both survive a configuration change together and are
+	 * lost together. A field of the fragment would be reset by every recreation.
+	 */
+	private val sheetPresentation: AddressSheetPresentation by viewModels()
 
 	private val addressViewModel: AddressSharedViewModel by activityViewModels()
 
@@ -212,34 +222,59 @@
 		val dismissHandled = dismissHandled
 		// Any snapping job is cancelled on every dismissal, whatever the mode.
 		sheetViewModel.snapJob?.cancel()
-		// The cast below relies on isSnapMode meaning the mode is a SnapSelectionMode.
-		if (!dismissHandled && sheetViewModel.isSnapMode()) {
-			val snapMode = sheetViewModel.params.mode as SnapSelectionMode
-			val tracker = sheetViewModel.tracker
-			val eventFactory = sheetViewModel.eventFactory.get()
-			val screenName = sheetViewModel.params.screenName
-			val screenType = sheetViewModel.params.screenType
-			val totalAddresses = sheetViewModel.addresses.size
-			// Falls back to an empty string when no location is selected.
-			val locationType = sheetViewModel.selectedLocation()?.let { locationTypeOf(it) } ?: ""
-			val scenario = snapMode.scenario
-			val eventParams = newEventParams(scenario, "snappingScenario")
-			eventFactory.commonParams.appendTo(eventParams, null)
-			putScreen(eventParams, ScreenInfo(screenName, screenType))
-			putParam(eventParams, "totalAddresses", totalAddresses)
-			putParam(eventParams, "locationType", locationType)
-			putParam(eventParams, "snappingScenario", scenario)
-			// The status comes from whether the list is empty; for example, 0 addresses passes
-			// true.
-			putParam(eventParams, "deliveryAddressStatus", AddressEventFactory.deliveryAddressStatus(totalAddresses == 0))
-			trackEvent("snapping_sheet_dismissed", eventParams.build(), tracker)
-		}
-		// Sent on every dismissal with the value 0, so listeners hear about it in all modes.
+		// DialogFragment also calls onDismiss when it destroys the view for a configuration
+		// change. The sheet comes back right after that, so nothing is reported.
+		if (!isChangingConfigurations()) {
+			if (!dismissHandled && sheetViewModel.isSnapMode()) {
+				trackSnappingDismissed(sheetViewModel)
+			}
+			publishDismissal()
+		}
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * True while the host activity is destroyed only to be created again. Without an activity the
+	 * sheet cannot come back, so that case counts as a real dismissal.
+	 */
+	private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
+
+	/**
+	 * May only be called in snap mode: the cast below relies on isSnapMode meaning the mode is a
+	 * SnapSelectionMode.
+	 */
+	private fun trackSnappingDismissed(sheetViewModel: AddressBottomSheetViewModel) {
+		val snapMode = sheetViewModel.params.mode as SnapSelectionMode
+		val tracker = sheetViewModel.tracker
+		val eventFactory = sheetViewModel.eventFactory.get()
+		val screenName = sheetViewModel.params.screenName
+		val screenType = sheetViewModel.params.screenType
+		val totalAddresses = sheetViewModel.addresses.size
+		// Falls back to an empty string when no location is selected.
+		val locationType = sheetViewModel.selectedLocation()?.let { locationTypeOf(it) } ?: ""
+		val scenario = snapMode.scenario
+		val eventParams = newEventParams(scenario, "snappingScenario")
+		eventFactory.commonParams.appendTo(eventParams, null)
+		putScreen(eventParams, ScreenInfo(screenName, screenType))
+		putParam(eventParams, "totalAddresses", totalAddresses)
+		putParam(eventParams, "locationType", locationType)
+		putParam(eventParams, "snappingScenario", scenario)
+		// The status comes from whether the list is empty; for example, 0 addresses passes
+		// true.
+		putParam(eventParams, "deliveryAddressStatus", AddressEventFactory.deliveryAddressStatus(totalAddresses == 0))
+		trackEvent("snapping_sheet_dismissed", eventParams.build(), tracker)
+	}
+
+	/**
+	 * Sent on every real dismissal with the value 0, so listeners hear about it in all modes. It
+	 * also ends the presentation, so a later view of this fragment counts as a new showing.
+	 */
+	private fun publishDismissal() {
 		setFragmentResult(
 			"RequestKeyAddressBottomSheetFragment",
 			bundleOf("ResultKeyAddressBottomSheetFragment" to 0)
 		)
-		super.onDismiss(dialog)
+		sheetPresentation.end()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +289,8 @@
 		binding.addressListRecyclerView.adapter = adapter
 
 		// The view model is configured before its LiveData is observed, so the first emission
-		// already reflects these params.
+		// already reflects these params. After a configuration change the view model is still the
+		// same one, and observing it delivers its last view state to the new view.
 		viewModel.setupWithParams(params)
 
 		viewModel.viewState.observe(viewLifecycleOwner, ObserverAdapter(0, ::renderViewState))
@@ -266,6 +302,9 @@
 	 * Picks a SheetConfig per selection mode. Default carries only the selected id; AddNew shows
 	 * its label only when another address can be added and passes null otherwise; Snap carries the
 	 * map label, the selected id and four flags set to true.
+	 *
+	 * Runs for every view. The params and the config are simply replaced, while the address
+	 * subscription and the shown event go through sheetPresentation so they do not pile up.
 	 */
 	private fun AddressBottomSheetViewModel.setupWithParams(value: AddressBottomSheetParams) {
 		this.params = value
@@ -290,16 +329,30 @@
 				)
 			}
 		}
-		// postValue delivers the config asynchronously on the main thread. The address
-		// subscription that follows is added to compositeDisposable, so it lives until that
-		// container is cleared, and errors are logged rather than thrown.
+		// postValue delivers the config asynchronously on the main thread.
 		sheetConfig.postValue(config)
-		(addressRepository as AddressRepositoryImpl).observeAddresses(FetchPolicy.DEFAULT)
+		sheetPresentation.keepSubscribed { subscribeToAddressList() }
+		sheetPresentation.reportShownOnce { reportSheetShown() }
+	}
+
+	/**
+	 * The subscription is added to compositeDisposable, so it lives until that container is
+	 * cleared, and errors are logged rather than thrown. It is also returned, so the caller can
+	 * tell whether it is still live.
+	 */
+	private fun AddressBottomSheetViewModel.subscribeToAddressList(): Disposable {
+		return (addressRepository as AddressRepositoryImpl).observeAddresses(FetchPolicy.DEFAULT)
 			.n(Schedulers.a())
 			.j(RxFunctionAdapter(AddressSheetFunctions(this, 1), 1), Int.MAX_VALUE)
 			.map(RxFunctionAdapter(this::getAddressListItems, 2))
 			.subscribe(RxConsumerAdapter(this::onAddressesFetched, 0), RxConsumerAdapter(Logging.log::e, 1))
 			.addTo(compositeDisposable)
+	}
+
+	/**
+	 * Tracks that the sheet is shown, together with the address that is current at that moment.
+	 */
+	private fun AddressBottomSheetViewModel.reportSheetShown() {
 		// A null current address leaves both the tracked address and its type null in the shown
 		// event.
 		val address = addressManager.currentAddress()
@@ -327,3 +380,47 @@
 	 */
 	override fun getTheme(): Int = R.style.RoundedAddressBottomSheetDialog
 }
+
+/**
+ * Remembers what has already been done for the current presentation of the sheet. A presentation
+ * starts with the first view and ends with a real dismissal; recreating the view for a
+ * configuration change happens within one presentation.
+ *
+ * The default view model factory creates this class by reflection, so it needs its no-argument
+ * constructor and must not be private. All functions are called on the main thread.
+ */
+internal class AddressSheetPresentation : ViewModel() {
+
+	private var addressSubscription: Disposable? = null
+
+	private var shownReported: Boolean = false
+
+	/**
+	 * Calls subscribe only when there is no live subscription. One that has ended, for example
+	 * after an error, counts as disposed and is replaced.
+	 */
+	fun keepSubscribed(subscribe: () -> Disposable) {
+		val current = addressSubscription
+		if (current == null || current.isDisposed) {
+			addressSubscription = subscribe()
+		}
+	}
+
+	/**
+	 * Calls report the first time only, until end starts the count again.
+	 */
+	fun reportShownOnce(report: () -> Unit) {
+		if (!shownReported) {
+			shownReported = true
+			report()
+		}
+	}
+
+	/**
+	 * The subscription is left alone here, because its lifetime belongs to the container that the
+	 * subscriber added it to.
+	 */
+	fun end() {
+		shownReported = false
+	}
+}
